The log screen tests only partly pin down what the log does. Live updates are checked with one line from one background thread, so lines lost when several threads write at once would go unnoticed. The refused send checks only the toast, not whether an intent still left the app. The zipped attachment is checked only for what it contains, not for what it must leave out: lines cleared before sending, or extra entries next to log42.txt. The tests should cover concurrent writers and make the refusal and the attachment checks strict.

The log test today opens the log from the connection text and starts one thread that writes a single line. It joins that thread and waits until the last row of the list ends with that line. This shows that a line written off the main thread reaches the screen. It says nothing about several writers at once. The driver app probably logs from its network and location code at the same time. If Log42 or the list's adapter were not safe under concurrent appends, the symptom would be lost or duplicated lines. One line from one thread would never show that.

The clear step has the same shape. The test confirms the dialog, asserts that Log42.getLogItems().size() is 0, writes "после очистки" and waits until the list has exactly one child ending with that line. That part is sound, and I keep it as it is. The new concurrency test needs the same clearing, so I move the clear click, the dialog confirmation and the zero-size assertion into one helper. Both tests then use it, and the assertion that the clear takes effect at once still runs in the original test. Opening the log from a fresh login is also shared, so that becomes a second helper that calls startAs("101", "1111"), clicks R.id.connection_text and returns the awaited LogActivity.

For the concurrency case I clear the log first, so the expected count is exact. Then I start four writers that each write five numbered lines, "поток N строка I", and join all of them. At that point Log42 must hold exactly 20 items. Once the writers are joined nothing else is still running, so I can assert the size directly without a wait, just as the existing test relies on the join before its wait. The adapter is fed asynchronously, so for the list I wait until getItemCount() equals 20. I compare against the adapter count, not the child count. At 480 by 800 not all twenty rows are necessarily laid out, so the child count says nothing about the items.

With the present lines, four writers with five lines each are not exercised at all. The only numbers checked are one line from the background, a Log42 size of zero and a child count of one after the clear. With the new test, a Log42 that dropped a line under contention would hold 19 items, and the assertion would name both numbers. An adapter that missed a change notification would stay below 20, and the wait would fail.

After the count matches, I write one more line, "последняя строка", from the test thread and wait for it to show as the last row through lastShown. This shows that the list keeps following Log42 after a burst of concurrent writes, not only when it first opens. I do not check the order among the twenty lines. The four threads interleave as the scheduler likes, so any cross-thread order would be a flaky assertion. Per-thread order would be meaningful, but it would need knowledge of the item type inside getLogItems, which this test does not use anywhere.

There is one assumption I have to state. The exact count of 20 holds only if nothing else writes to Log42 between the clear and the check, and if Log42 does not cap its size below twenty. The existing test already asserts a single child after clearing and writing one line, so the app probably does not log on its own in that window. A cap that small would be a bug in itself. Both points are still worth keeping in mind if the test ever turns out flaky.

The refused send currently stops at the toast text. The toast proves the error path ran, but an implementation could show the toast and still start an ACTION_SEND, for example through a chooser fallback, and the test would pass. Right after the toast assertion I go through device.external and assert that none of the intents recorded so far has the ACTION_SEND action. device.external is read later in the same test with size and get, so it is probably a plain List of Intent and can be iterated. This fits the later part of the test. There, the wait for the latest external intent to be an ACTION_SEND only means something if no such intent existed before the mail app was registered.

For the attachment, the test opens the zip through a File built from getFilesDir and the URI's last path segment. A missing file would show up as a FileNotFoundException from the stream constructor, which works but reads badly in a failure. I build the File first and assert isFile with the path as the message, then open the stream on that same File. The comment about the provider's files-path stays above it and still describes what happens.

Inside the zip, the body is checked to start with the settings dump and to contain "после очистки\n". Nothing stops it from also holding "строка из фона". That line was written before the clear and must be gone from the sent log, just as it is gone from Log42 and the list. A send that read from a stale copy of the log would pass today. I add an assertFalse on that substring, with the body as the message like the existing assertion. I also assert that getNextEntry returns null after log42.txt has been read. The comment already says log42.txt is the first entry, and the attachment should hold nothing else. A stray second entry, such as a settings file or a temporary file, would go to the mail recipient unnoticed.

Take the sent zip as an example. Under the present lines, a body of "Settings{callName='101'…строка из фона\nпосле очистки\n" passes. Under the new lines the same body fails on the cleared line. A zip holding log42.txt plus any second entry also passes today and fails after the change.

These checks need assertFalse and assertNull among the static JUnit imports, and ArrayList and List for collecting the writer threads. The thread count and lines per thread become two named constants just above the new test. The expected total is then written once as their product and does not drift from the loops. The lambda captures a per-iteration copy of the loop index, since the loop variable itself is not effectively final.

The header comment lists the tests in order, so I extend it. It should say that the refused send sends nothing and that the zip holds only log42.txt without the cleared lines, and it gets a sentence on the third test with its concurrent writers. The existing tests keep their names and all their assertions. Only the opening and clearing move into helpers, and the send path runs exactly as before. A reader of a failure still sees the same messages for the old checks.

@@ -3,12 +3,16 @@
  * compares the whole payload, whose last field is the call name. The second test opens the log
  * from the connection text. It shows that a line written on another thread appears at the end of
  * the list, and that clearing empties both Log42 and the list. Sending with no mail app gives an
- * error toast. Once a mail activity is registered, sending yields an ACTION_SEND intent whose
- * stream is a provider URI for a zip in the app's files directory.
+ * error toast and sends nothing. Once a mail activity is registered, sending yields an ACTION_SEND
+ * intent whose stream is a provider URI for a zip in the app's files directory; the zip holds only
+ * log42.txt, without the lines that were cleared. The third test has several threads write at once
+ * and shows that every line reaches Log42 and the list, and that the list keeps following after.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /** The payment QR code; the log, live, cleared and sent by e-mail. */
@@ -63,8 +69,7 @@
 
     @Test
     public void logFollowsLiveClearsAndIsSentZipped() throws Exception {
-        startAs("101", "1111").findViewById(R.id.connection_text).performClick();
-        LogActivity log = await(LogActivity.class);
+        LogActivity log = openLog();
         RecyclerView list = log.findViewById(R.id.log_list_view);
         // a line written on another thread shows at the end of the open list
         Thread writer = new Thread(() -> Log42.d("строка из фона"));
@@ -73,10 +78,7 @@
         writer.join();
         assertTrue(waitFor(() -> lastShown(list).endsWith("строка из фона")));
 
-        log.findViewById(R.id.clear_log_button).performClick();
-        awaitDialog().findViewById(R.id.yes_button).performClick();
-        // The confirmed clear empties Log42 at once, with no wait needed.
-        assertEquals(0, Log42.getLogItems().size());
+        clearLog(log);
         Log42.d("после очистки");
         // Exactly one child proves the cleared entries are gone from the list and only the new
         // line shows.
@@ -88,6 +90,10 @@
         // No activity resolves the mail intent yet, so the send fails with this toast.
         assertEquals("Не удалось отправить журнал (ошибка: Не удалось найти приложение для отправки эл. почты)",
                 ShadowToast.getTextOfLatestToast());
+        // The refusal is final: no ACTION_SEND has left the app, not even through a fallback.
+        for (Intent intent : device.external) {
+            assertFalse(Intent.ACTION_SEND.equals(intent.getAction()));
+        }
 
         // a mail app, as the device would have one: the zipped log goes as its attachment
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -114,7 +120,9 @@
         // file name.
         assertEquals("org.quavilia.taxi42.mobile.driver.provider", zip.getAuthority());
         // the provider's files-path: the zip in the app's files directory
-        try (ZipInputStream z = new ZipInputStream(new FileInputStream(new File(app.getFilesDir(), zip.getLastPathSegment())))) {
+        File file = new File(app.getFilesDir(), zip.getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile());
+        try (ZipInputStream z = new ZipInputStream(new FileInputStream(file))) {
             // The zip holds log42.txt as its first entry.
             assertEquals("log42.txt", z.getNextEntry().getName());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,7 +131,57 @@
             // The body is passed as the failure message; it starts with the settings dump and
             // holds the line written after clearing.
             assertTrue(body, body.startsWith("Settings{callName='101'") && body.contains("после очистки\n"));
+            // The line written before clearing went with the cleared log and is not sent.
+            assertFalse(body, body.contains("строка из фона"));
+            // log42.txt is the only entry in the zip.
+            assertNull(z.getNextEntry());
         }
+    }
+
+    private static final int WRITERS = 4;
+    private static final int LINES_PER_WRITER = 5;
+
+    @Test
+    public void linesFromManyThreadsAllReachTheOpenList() throws Exception {
+        LogActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.log_list_view);
+        // Clearing first makes the expected count exact.
+        clearLog(log);
+        // Several writers run at once, each writing its own numbered lines.
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < WRITERS; t++) {
+            int id = t;
+            writers.add(new Thread(() -> {
+                for (int i = 0; i < LINES_PER_WRITER; i++) {
+                    Log42.d("поток " + id + " строка " + i);
+                }
+            }));
+        }
+        for (Thread writer : writers) {
+            writer.start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        // With every writer joined, each line is in Log42 and none was lost on the way.
+        assertEquals(WRITERS * LINES_PER_WRITER, Log42.getLogItems().size());
+        // The list catches up with Log42; the adapter counts every line, laid out or not.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == WRITERS * LINES_PER_WRITER));
+        // After the burst the list still follows: a further line lands at the end.
+        Log42.d("последняя строка");
+        assertTrue(waitFor(() -> lastShown(list).endsWith("последняя строка")));
+    }
+
+    private LogActivity openLog() throws Exception {
+        startAs("101", "1111").findViewById(R.id.connection_text).performClick();
+        return await(LogActivity.class);
+    }
+
+    private void clearLog(LogActivity log) throws Exception {
+        log.findViewById(R.id.clear_log_button).performClick();
+        awaitDialog().findViewById(R.id.yes_button).performClick();
+        // The confirmed clear empties Log42 at once, with no wait needed.
+        assertEquals(0, Log42.getLogItems().size());
     }
 
     private static String lastShown(RecyclerView list) {
